Tracker rows with attachments never show the pictures themselves. The horizontal image list in the row is hidden whenever an entry is bound, so a user has to tap the attachments area and open the gallery just to see whether a record carries the picture they want. Let the screen that builds these rows choose to show an entry's images directly in the row, and let it change that choice on a row already on display. It should be off by default, and the tap that opens the gallery must keep working. A reused row must never show another entry's images.

When a row is bound to an entry, the present code sets horizontalImageListView to GONE without looking at anything. Right after that it checks attachImageModels, and if there is something in it, it shows lytAttachments and gives it the listener for the gallery. So the row already knows whether there are images and already holds a list view and an attachImageAdapter for them, yet the user only ever gets the tap target. The missing piece is a choice, not new data: nothing lets the owner of the row ask for the list to be visible.

I want that choice to be a property of the row object, off until somebody turns it on. A boolean field starts as false, which gives today's hidden list to every existing user of the class. I prefer a setter to another constructor parameter, because the choice may change while the row is alive, for example from a display toggle. Making the caller flip the visibility on the view returned by getHorizontalImageListView is tempting, since that view is already handed out, but the next bind would hide it again, and the caller would have to know whether the current entry has any images. The decision belongs next to the data.

The rule itself is small: the list is visible only if the option is on and attachImageModels is not empty, otherwise it is GONE. Three moments need it: binding an entry, binding a row without an entry, and changing the option. I put it in one private method so that those three cannot drift apart. When the list is to be shown, the method hands it attachImageAdapter again before making it visible. The adapter works over a list whose contents are swapped in place, so the view needs a prompt to rebuild its children. Setting the adapter again is the plain way to do that, and it probably also puts the scroll position back at the start, which suits a reused row.

The branch without an entry needs more care than it did. Today it hides textViewData and lytAttachments and clears the click listener, but it does not touch the image list or attachImageModels. That is harmless while the list is never shown. With the option on, a row that showed two images and is then reused for a record without an entry would keep those two on screen. So this branch has to empty attachImageModels and apply the rule, which then yields GONE. Emptying matters as well as hiding: the setter applies the rule at once, and leftover models would let a later switch to on bring back the earlier entry's pictures.

Take an entry with two images. Under the present lines the list is GONE and lytAttachments is visible. With the option off the result is the same. With it on, the list is VISIBLE with both images and lytAttachments is still visible with its gallery listener. For an entry with no images, both are GONE whatever the option says.

The setter returns early if the value is unchanged, so a caller may set it before every bind without making the list rebuild twice. If it is called before the first bind there is nothing in attachImageModels, so the list is simply hidden and the choice takes effect when an entry arrives.

The tracker log adapter passes the view from getHorizontalImageListView to its own setAction, so that getter keeps its name, type and result. Its comment says the list is kept hidden, which stops being true, so it needs rewording. Whether the click handling attached there survives a repeated setAdapter still has to be checked in HorizontalListView, though list views normally keep their listeners.

A test should pin down the default as hidden, then the option on with two images, on with none, and on with a row going from an entry with images to no entry. It should also switch the option off and on again after that last step and find the list still GONE.

@@ -37,6 +37,8 @@
 	private AttachmentGridAdapter attachImageAdapter;
 	private LinearLayout lytAttachments;
 	private TextViewBase textViewData;
+	// Off by default: attachments are then reached only by tapping lytAttachments.
+	private boolean inlineImagesEnabled;
 
 	/**
 	 * attachImageModels starts empty here and is cleared and refilled on each bind; the adapter is
@@ -141,9 +143,9 @@
 				}
 			}
 
-			// The horizontal image list is hidden on every bind, so attachments are reached only
-			// by tapping lytAttachments.
-			horizontalImageListView.setVisibility(View.GONE);
+			// The horizontal image list shows only when inline images are enabled; the tap on
+			// lytAttachments opens the gallery either way.
+			updateInlineImages();
 			if (!attachImageModels.isEmpty()) {
 				lytAttachments.setVisibility(View.VISIBLE);
 				lytAttachments.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +163,48 @@
 			textViewData.setVisibility(View.GONE);
 			lytAttachments.setVisibility(View.GONE);
 			lytAttachments.setOnClickListener(null);
+			// The images of an earlier entry are dropped too, so neither this bind nor a later
+			// change of the inline option can show them.
+			attachImageModels.clear();
+			updateInlineImages();
 		}
 	}
 
 
 	/**
-	 * Returns the image list found in the constructor, which setValuesView keeps hidden.
+	 * Returns the image list found in the constructor, which stays hidden unless inline images are
+	 * enabled and the bound entry has attachments.
 	 */
 	public HorizontalListView getHorizontalImageListView() {
 		return horizontalImageListView;
 	}
 
+	/**
+	 * Chooses whether the images of the bound entry are shown in the row itself, in addition to the
+	 * tap target that opens the gallery. The choice applies at once to the entry already bound and
+	 * is kept for later binds.
+	 */
+	public void setInlineImagesEnabled(boolean enabled) {
+		if (inlineImagesEnabled == enabled) {
+			return;
+		}
+		inlineImagesEnabled = enabled;
+		updateInlineImages();
+	}
+
+	/**
+	 * Shows the image list if inline images are enabled and there is something to show, and hides
+	 * it otherwise.
+	 */
+	private void updateInlineImages() {
+		if (inlineImagesEnabled && !attachImageModels.isEmpty()) {
+			// attachImageModels is refilled in place, so the adapter is set again to make the list
+			// rebuild its children.
+			horizontalImageListView.setAdapter(attachImageAdapter);
+			horizontalImageListView.setVisibility(View.VISIBLE);
+		} else {
+			horizontalImageListView.setVisibility(View.GONE);
+		}
+	}
+
 }
